The import picker's header highlighting is written out three times. Each page has its own hand-copied block that resets the other two entries, and each header entry has its own copy of the click handler. Keeping the icon, colour and underline of three entries in step this way invites mismatches, and adding or reordering a source means touching every branch. I want the header treated as one ordered set of entries that match the pages. Clicks, swipes and highlighting must look and behave exactly as they do now, including leaving the header alone for an out-of-range page.

Today the activity tracks the visible page in `index` and draws the header in `showTab`. That method is an if/else-if chain with one branch each for 0, 1 and 2. Every branch sets nine things: the icon background, text colour and underline visibility for all three entries. Only the choice of selected or unselected differs between branches. That makes twenty-seven near-identical statements, and each branch repeats the resets for the entries that are not selected.

The click handlers have the same shape. `layoutAllFile`, `layoutWxFile` and `layoutQqFile` each get a lambda that assigns a constant to `index`, calls `showTab()` and then calls `viewBinding.viewPager.setCurrentItem(index)`. The only difference between them is the literal 0, 1 or 2.

This duplication is the weakness. The link between a page position and its header views is never written down in one place. It is spread over three click listeners, three branches and the order of `mFragments.add` calls in `initData`. A fourth source, a reordering, or one wrong drawable in one branch would leave the header and the pager out of step, and nothing would flag it.

My plan is to give each piece of header state its own array, indexed by page position. Two static arrays hold the drawables: `TAB_ICONS_SELECTED` with `icon_all_file_se`, `icon_wx_file_se` and `icon_qq_file_se`, and `TAB_ICONS_UNSELECTED` with the three `_un_se` variants. Four instance arrays hold the header views: the clickable layouts, the icon views, the title text views and the underline views.

A small `initTabs` method fills the view arrays from `viewBinding` in page order. `showTab` then becomes one loop that chooses the selected or unselected value for each entry depending on whether its position equals `index`. A `selectTab(position)` method takes over the body that the three click lambdas share today.

I considered keeping the branches and only pulling the "reset to unselected" part into a helper. That would still leave three places that must name the right entry. It would also leave the order of entries implicit, which is the real problem. A small record type per entry is another option, but parallel arrays are simpler here and fit the way the file already works.

I keep the icon arrays typed as `View`, not `ImageView`. The existing code only calls `setBackground` on `imgAllFile` and its siblings, which is a `View` method, so I don't need to assume a narrower type. The titles do need `TextView` for `setTextColor`. That means `android.widget.TextView` has to be imported. `View` is already imported.

Initialisation order needs care. `showTab` is reached from three places: the end of `initEvent`, each header click, and `onPageSelected` in the page listener that `initViewPagerAndTabLayout` registers from `initData`. I don't want to depend on `initData` running before `initEvent` or the other way round, since that order is probably fixed in the base class. So `initTabs` returns early once `tabTitles` is set, and both `initEvent` and `showTab` call it. Whichever runs first fills the arrays, and later calls cost nothing. The view binding is plainly available at that point, because the current code already reads it in both methods.

The out-of-range behaviour has to stay. The comment on `showTab` says an index outside 0 to 2 leaves the header unchanged, and the chain does exactly that because no branch matches. The loop version gets an explicit guard at the top that returns when `index` is negative or not below `tabTitles.length`. With three entries that is the same range, 0 to 2.

The click path also stays as it is. `selectTab` sets `index`, calls `showTab()`, then calls `viewBinding.viewPager.setCurrentItem(index)`. The pager's `onPageSelected` still repeats the update, as the existing comment on the listeners says. The comment moves to describe `selectTab`, because the lambdas no longer set `index` themselves. The listeners are attached in a loop over `tabLayouts`, and each lambda captures a final copy of the loop variable.

Two comments need mending. The one in `initData` says page order fixes the index values used by the header listeners and `showTab`. It should now say that the page order must match the order of the header arrays that `initTabs` fills, because that pairing is now the one place where the two meet. The javadoc on `showTab` should describe the loop rather than the branches. The `getPageTitle` comment stays true, since the labels still live in the layout and are still styled by `showTab`.

Here are two examples. With `index` at 1, the current chain takes the middle branch. It gives `imgAllFile` the `icon_all_file_un_se` background, `tvAllFile` `color_646566` and `viewAllFile` INVISIBLE. It gives `imgWxFile` `icon_wx_file_se`, `tvWxFile` `color_6D6AFF` and `viewWxFile` VISIBLE. It resets the QQ entry to `icon_qq_file_un_se`, `color_646566` and INVISIBLE. The loop visits positions 0, 1 and 2. Only position 1 compares equal to `index`, so it sets exactly the same nine values. With `index` at 3, the current chain matches no branch and changes nothing. The new guard sees that 3 is not below 3 and returns, so again nothing changes.

Callers are unaffected. `start` and `start2` keep their signatures and still write the `json` extra. The fragment list and search handling are not touched. The test suites obtain this activity by following the launch from the PPT and tools screens. Nothing there should depend on how the header is drawn, only on its visible state.

A test should pin down the visible header after each action. After launch, only the all-files underline should be visible with the accent colour. After clicking the WeChat layout, the pager should be on page 1, and only `viewWxFile` should be VISIBLE with `tvWxFile` in `color_6D6AFF`. Swiping to page 2 should highlight only the QQ entry. A test that sets an out-of-range position and then draws the header should find it unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -43,6 +44,32 @@
     private int index = 0;
 
     /**
+     * Header icons shown for the selected entry, one per page in the same order as mFragments.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.icon_all_file_se,
+            R.drawable.icon_wx_file_se,
+            R.drawable.icon_qq_file_se
+    };
+
+    /**
+     * Header icons shown for the entries that are not selected, in the same order.
+     */
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.icon_all_file_un_se,
+            R.drawable.icon_wx_file_un_se,
+            R.drawable.icon_qq_file_un_se
+    };
+
+    /**
+     * Header views per page, filled once by initTabs; position i of every array belongs to page i.
+     */
+    private View[] tabLayouts;
+    private View[] tabIcons;
+    private TextView[] tabTitles;
+    private View[] tabLines;
+
+    /**
      * Starts empty but is replaced by the decoded intent extra in initData.
      */
     private List<String> selects=new ArrayList<>();
@@ -67,7 +94,8 @@
             selects = new Gson().fromJson(data, listType);
         }
         mFragments = new ArrayList<>();
-        // Page order here fixes the index values used by the header listeners and showTab.
+        // Page order here fixes the index values and must match the order of the header arrays
+        // filled by initTabs.
         mFragments.add(ImportFileNewFragment.newInstance(selects));
         mFragments.add(ImportWxQqFragment.newInstance("微信",selects));
         mFragments.add(ImportWxQqFragment.newInstance("QQ",selects));
@@ -77,26 +105,13 @@
     @Override
     protected void initEvent() {
         viewBinding.imgBack.setOnClickListener(v->finish());
-        // Each header click sets index before showTab so the right entry is highlighted, then
-        // moves the pager, whose onPageSelected repeats the same update.
-        viewBinding.layoutAllFile.setOnClickListener(v->{
-            index = 0;
-            showTab();
-            viewBinding.viewPager.setCurrentItem(index);
-        });
-
-        viewBinding.layoutWxFile.setOnClickListener(v->{
-            index = 1;
-            showTab();
-            viewBinding.viewPager.setCurrentItem(index);
-        });
-
-
-        viewBinding.layoutQqFile.setOnClickListener(v->{
-            index = 2;
-            showTab();
-            viewBinding.viewPager.setCurrentItem(index);
-        });
+        // Each header click goes through selectTab, which highlights the entry and then moves the
+        // pager, whose onPageSelected repeats the same update.
+        initTabs();
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int position = i;
+            tabLayouts[i].setOnClickListener(v -> selectTab(position));
+        }
 
         viewBinding.etFile.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -158,48 +173,41 @@
     }
 
     /**
-     * Each branch gives one entry its selected icon, accent color and visible underline and resets
-     * the other two; an index outside 0 to 2 leaves the header unchanged.
+     * Collects the header views in page order, once; later calls return at once.
+     */
+    private void initTabs(){
+        if (tabTitles != null){
+            return;
+        }
+        tabLayouts = new View[]{viewBinding.layoutAllFile, viewBinding.layoutWxFile, viewBinding.layoutQqFile};
+        tabIcons = new View[]{viewBinding.imgAllFile, viewBinding.imgWxFile, viewBinding.imgQqFile};
+        tabTitles = new TextView[]{viewBinding.tvAllFile, viewBinding.tvWxFile, viewBinding.tvQqFile};
+        tabLines = new View[]{viewBinding.viewAllFile, viewBinding.viewWxFile, viewBinding.viewQqFile};
+    }
+
+    /**
+     * Highlights the header entry at position and moves the pager there.
+     */
+    private void selectTab(int position){
+        index = position;
+        showTab();
+        viewBinding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Gives the entry at index its selected icon, accent color and visible underline and resets
+     * every other entry; an index outside the header entries leaves the header unchanged.
      */
     private void showTab(){
-        if (index==0){
-            viewBinding.imgAllFile.setBackground(getResources().getDrawable(R.drawable.icon_all_file_se));
-            viewBinding.tvAllFile.setTextColor(getResources().getColor(R.color.color_6D6AFF));
-            viewBinding.viewAllFile.setVisibility(View.VISIBLE);
-
-            viewBinding.imgWxFile.setBackground(getResources().getDrawable(R.drawable.icon_wx_file_un_se));
-            viewBinding.tvWxFile.setTextColor(getResources().getColor(R.color.color_646566));
-            viewBinding.viewWxFile.setVisibility(View.INVISIBLE);
-
-            viewBinding.imgQqFile.setBackground(getResources().getDrawable(R.drawable.icon_qq_file_un_se));
-            viewBinding.tvQqFile.setTextColor(getResources().getColor(R.color.color_646566));
-            viewBinding.viewQqFile.setVisibility(View.INVISIBLE);
-        }else if (index==1){
-            viewBinding.imgAllFile.setBackground(getResources().getDrawable(R.drawable.icon_all_file_un_se));
-            viewBinding.tvAllFile.setTextColor(getResources().getColor(R.color.color_646566));
-            viewBinding.viewAllFile.setVisibility(View.INVISIBLE);
-
-
-            viewBinding.imgWxFile.setBackground(getResources().getDrawable(R.drawable.icon_wx_file_se));
-            viewBinding.tvWxFile.setTextColor(getResources().getColor(R.color.color_6D6AFF));
-            viewBinding.viewWxFile.setVisibility(View.VISIBLE);
-
-
-            viewBinding.imgQqFile.setBackground(getResources().getDrawable(R.drawable.icon_qq_file_un_se));
-            viewBinding.tvQqFile.setTextColor(getResources().getColor(R.color.color_646566));
-            viewBinding.viewQqFile.setVisibility(View.INVISIBLE);
-        }else if (index==2){
-            viewBinding.imgAllFile.setBackground(getResources().getDrawable(R.drawable.icon_all_file_un_se));
-            viewBinding.tvAllFile.setTextColor(getResources().getColor(R.color.color_646566));
-            viewBinding.viewAllFile.setVisibility(View.INVISIBLE);
-
-            viewBinding.imgWxFile.setBackground(getResources().getDrawable(R.drawable.icon_wx_file_un_se));
-            viewBinding.tvWxFile.setTextColor(getResources().getColor(R.color.color_646566));
-            viewBinding.viewWxFile.setVisibility(View.INVISIBLE);
-
-            viewBinding.imgQqFile.setBackground(getResources().getDrawable(R.drawable.icon_qq_file_se));
-            viewBinding.tvQqFile.setTextColor(getResources().getColor(R.color.color_6D6AFF));
-            viewBinding.viewQqFile.setVisibility(View.VISIBLE);
+        initTabs();
+        if (index < 0 || index >= tabTitles.length){
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setBackground(getResources().getDrawable(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]));
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.color_6D6AFF : R.color.color_646566));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
